The web page activity repeats itself in ways that make it fragile to change. Every bridge callback that updates the toolbar builds and sends its own message by hand, and the handler and the callbacks agree on bare numbers 1 to 5 with nothing tying them together. The back key and the left toolbar button each carry their own copy of the "step back in history or close" logic. I want each of these decisions written once, with readable names for the message codes, so a future change cannot update one copy and miss the other. Behaviour must stay exactly as it is.

Two kinds of duplication sit in this activity. The first is in how page script reaches the toolbar. The JavaScriptObject listener has five callbacks that do real work: setTitle, showSearchDialog, hiddenSearchDialog, showDataAnalysisList and hiddenDataAnalysisList. Each one builds a new Message, sets what to a literal, for setTitle also sets obj, and calls handler.sendMessage. That is three or four lines repeated five times, with only the number and the payload changing. On the receiving side the handler switches on the same literals, 1 through 5, and the only thing linking a callback to its case is that both happen to use the same digit.

The second kind is back navigation. The click listener on iv_left checks webView.canGoBack(), calls goBack() if it can and finish() if it cannot. onKeyDown, for KEYCODE_BACK, runs the same check with the same two outcomes, returning true in both branches. The comment in onCreate already says the button acts like the back key, so the code should say so too rather than restate it.

For the message codes I introduce named private static final int constants in the activity, one per code, keeping the values 1 through 5 exactly. The handler cases switch on the constants and the callbacks send the constants. Keeping the numeric values matters because comments elsewhere, such as the iv_right and iv_right_history javadocs and the onCreate remark about message 1, refer to them by number; with the same values those comments stay true, and the handler javadoc can now name the constants alongside the numbers.

For sending, I add one private helper that takes the code and an optional payload, builds a Message the same way the callbacks do now, with new Message(), what and obj, and passes it to handler.sendMessage. I considered switching to handler.obtainMessage or sendEmptyMessage, which would be shorter, but that changes how messages are allocated and splits the callbacks into two different call styles. The point is to remove duplication without changing behaviour, so the helper mirrors the existing construction exactly, and the callbacks with no payload pass null, which is what obj already is on a freshly created Message.

Each working callback then becomes a single line. The empty callbacks, setBackImage, setMenuImage, showMessageImage and hiddenMessageImage, stay empty; they belong to the listener interface and filling them in is not part of this task.

For back navigation I add a private goBackOrFinish method holding the canGoBack, goBack, finish decision once. The iv_left click listener calls it. onKeyDown keeps its own shape, checking for KEYCODE_BACK, calling the helper and returning true, so the back key is still consumed in every case just as both branches consume it today, and every other key still falls through to super.onKeyDown. I update the comment above that check, because "both branches" no longer describes the lines under it; the new wording says the key is always consumed.

I considered folding onKeyDown into the click listener instead, for instance by having the button call onKeyDown with a synthetic event, but that is indirect and ties a click to key event semantics. A plain method both call is the simplest shape and matches how the rest of the activity is written.

Walking through examples: page script calls setTitle("Orders") while the intent extra title is "Report". Today the callback builds a Message with what 1 and obj "Orders", the handler hits case 1, finds the activity title non-empty and shows "Report". After the change the callback calls the helper with MSG_SET_TITLE, whose value is 1, and obj "Orders"; the handler hits case MSG_SET_TITLE and still shows "Report". If the extra is null, both versions show "Orders". Second example: showDataAnalysisList fires. Today a Message with what 4 arrives and the handler shows iv_right_history and hides iv_right; after the change the helper sends MSG_SHOW_HISTORY, also 4, and the same two visibility changes follow.

For the back key, with two pages in history, pressing back today goes back one page and returns true; after the change goBackOrFinish goes back one page and onKeyDown returns true. On the first page, both versions call finish and return true. Tapping iv_left gives the same results through the same helper.

Edge cases stay as they were. If page script passes a null title, case 1 still calls msg.obj.toString() and fails the same way it does today; guarding that is a separate behaviour change and not part of a refactor. goBackOrFinish dereferences webView just as the inline code did, and onDestroy nulling the field affects it no differently than before, since the key and click paths run only while the activity is alive.

Callers are untouched. InventoryReportActivity starts the activity with an intent carrying the url and title extras, and nothing about reading those extras changes. The generated view binding refers to iv_right and iv_right_history, whose names and annotations stay the same. The new constants and both helpers are private, so nothing outside the activity can come to depend on them.

A test should pin down that each bridge callback produces the same visible effect as before: setTitle with a non-empty intent title keeps the intent title, setTitle with an empty one shows the page title, the search callbacks toggle iv_right, and the data analysis callbacks toggle iv_right_history and hide iv_right. It should also check that the back key and the left button both step back through history when it exists and finish otherwise, and that the back key is reported as handled in both situations.

@@ -71,17 +71,27 @@
     JavaScriptObject javaScriptObject;
 
     /**
+     * Message codes shared by the bridge callbacks and handler.
+     */
+    private static final int MSG_SET_TITLE = 1;
+    private static final int MSG_SHOW_SEARCH = 2;
+    private static final int MSG_HIDE_SEARCH = 3;
+    private static final int MSG_SHOW_HISTORY = 4;
+    private static final int MSG_HIDE_HISTORY = 5;
+
+    /**
      * Created while the activity is constructed, so it runs messages on the main thread; bridge
-     * callbacks send codes here instead of touching views. Codes: 1 sets the title, 2 shows
-     * iv_right, 3 hides iv_right, 4 shows the history view and hides iv_right, 5 hides the history
-     * view.
+     * callbacks send codes here instead of touching views. Codes: 1 (MSG_SET_TITLE) sets the
+     * title, 2 (MSG_SHOW_SEARCH) shows iv_right, 3 (MSG_HIDE_SEARCH) hides iv_right, 4
+     * (MSG_SHOW_HISTORY) shows the history view and hides iv_right, 5 (MSG_HIDE_HISTORY) hides the
+     * history view.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_SET_TITLE:
                     String title = msg.obj.toString();
                     // A non-empty intent title always wins. With the extra "Report", a page title
                     // "Orders" still shows "Report"; with a null or empty extra, "Orders" is
@@ -92,17 +102,17 @@
                         setTitle(DataWebViewActivity.this.title);
                     }
                     break;
-                case 2:
+                case MSG_SHOW_SEARCH:
                     iv_right.setVisibility(View.VISIBLE);
                     break;
-                case 3:
+                case MSG_HIDE_SEARCH:
                     iv_right.setVisibility(View.GONE);
                     break;
-                case 4:
+                case MSG_SHOW_HISTORY:
                     iv_right_history.setVisibility(View.VISIBLE);
                     iv_right.setVisibility(View.GONE);
                     break;
-                case 5:
+                case MSG_HIDE_HISTORY:
                     iv_right_history.setVisibility(View.GONE);
                     break;
             }
@@ -138,11 +148,7 @@
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
     }
@@ -231,10 +237,7 @@
         javaScriptObject.setJavaScriptObjectListener(new JavaScriptObject.JavaScriptObjectListener() {
             @Override
             public void setTitle(String title) {
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = title;
-                handler.sendMessage(msg);
+                sendToHandler(MSG_SET_TITLE, title);
             }
 
             @Override
@@ -249,16 +252,12 @@
 
             @Override
             public void showSearchDialog() {
-                Message msg = new Message();
-                msg.what = 2;
-                handler.sendMessage(msg);
+                sendToHandler(MSG_SHOW_SEARCH, null);
             }
 
             @Override
             public void hiddenSearchDialog() {
-                Message msg = new Message();
-                msg.what = 3;
-                handler.sendMessage(msg);
+                sendToHandler(MSG_HIDE_SEARCH, null);
             }
 
             @Override
@@ -273,16 +272,12 @@
 
             @Override
             public void showDataAnalysisList() {
-                Message msg = new Message();
-                msg.what = 4;
-                handler.sendMessage(msg);
+                sendToHandler(MSG_SHOW_HISTORY, null);
             }
 
             @Override
             public void hiddenDataAnalysisList() {
-                Message msg = new Message();
-                msg.what = 5;
-                handler.sendMessage(msg);
+                sendToHandler(MSG_HIDE_HISTORY, null);
             }
         });
         // Registered before loadUrl so the first page already sees AndroidJs.
@@ -335,6 +330,17 @@
     }
 
     /**
+     * Posts one of the message codes to handler, with an optional payload, so the toolbar change
+     * runs on the main thread.
+     */
+    private void sendToHandler(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Drives the progress bar from load progress. A report of 40 shows the bar at 40, and 100
      * hides it until a later load reports less.
      */
@@ -360,18 +366,25 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Both branches consume the back key, so the system never handles it here; other keys fall
+        // The back key is always consumed, so the system never handles it here; other keys fall
         // through to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (webView.canGoBack()) {
-                webView.goBack();// 返回前一个页面
-                return true;
-            } else {
-                finish();
-                return true;
-            }
+            goBackOrFinish();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back in WebView history when there is one, otherwise closes the page. Shared by the
+     * back key and the left toolbar button.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();// 返回前一个页面
+        } else {
+            finish();
+        }
     }
 
     @Override
